The backup dialog on the main menu starts with an empty name field and uses whatever is typed as-is. If the user just taps Save, the backup lands in a file called ".db". Typing "march.db" produces "march.db.db". Typing a name that is already taken silently hands the existing path to the backup, which probably replaces an earlier backup with no warning.

The dialog should suggest a sensible date-stamped name. A blank entry should fall back to that suggestion, and surrounding spaces or a typed ".db" should be tolerated. The user should be asked before an existing backup file is replaced.

Today showBackupDialog builds backup_folder_path from the external files root plus "Backup" and a trailing separator. It then shows an AlertDialog with a plain EditText. The Save lambda reads input.getText().toString() and appends it to that folder path with ".db" after it. The result goes straight to dbHelper.backupDatabase. The method's Javadoc already admits the consequence: an empty name gives <files>/Backup/.db. The comment inside the method says nothing filters the text, so it goes into the file name exactly as typed.

That leaves three concrete gaps, all in the one flow this method owns.

The first gap is the blank case. The field starts empty, so the quickest path through the dialog (open, tap Save) writes a hidden-looking file named ".db". The next quick backup goes to the same path.

The second gap is the extension. The code always adds ".db", so "march.db" becomes march.db.db, and " march " becomes a name with spaces at both ends.

The third gap is collisions. Nothing checks whether backup_folder_path + name + ".db" already exists before calling backupDatabase. What backupDatabase does with an existing file lives in the helper, and it probably copies over it. Either way, the user gets no chance to keep the older backup.

I want the dialog to suggest a name rather than leave the field empty. The natural choice for backups is a timestamp. I'll build it with SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US, prefixed with "backup_". For 09:30:00 on 15 March 2024 that gives backup_20240315_093000. A fixed locale keeps the digits ASCII regardless of device settings. Second precision means two backups taken in the same minute do not collide. The default is computed once, when the dialog is built, and stored in a final local. Both the pre-filled text and the blank-field fallback then name the same file, even if the user lingers before tapping Save.

To make the suggestion easy to override, I set it as the field's text, call setSelectAllOnFocus(true) and selectAll(). Typing then replaces the whole suggestion instead of appending to it. These are plain TextView and EditText methods on the EditText the code already creates, so no new dependency is needed.

The name clean-up goes in a small private static helper rather than inline in the lambda, so the rules are testable on their own. It trims the typed text and drops a trailing ".db", compared case-insensitively via toLowerCase(Locale.US). It trims again, so "march .db" does not leave a trailing space. If nothing is left, it returns the fallback.

Under the present lines, typing " march.db " yields <files>/Backup/ march.db .db. With the helper it yields <files>/Backup/march.db. An empty field, or one containing only ".db", now gives <files>/Backup/backup_20240315_093000.db (with the current timestamp) instead of <files>/Backup/.db. A plain "march" gives <files>/Backup/march.db exactly as before.

I considered sanitising further, for example stripping slashes or other characters. The task is about blank names, doubled extensions and overwrites, and I don't want to change what legitimate names produce. So the helper does only those three things.

For collisions, the Save lambda builds the full path first and checks new File(backupDatabasePath).exists(). If the file is not there, it calls dbHelper.backupDatabase exactly as today. If it is there, it hands off to a second small helper that shows another AlertDialog titled "Backup Exists". That dialog names the backup and offers Replace and Cancel. Replace calls backupDatabase with the same path. Cancel calls dialog.cancel(), mirroring the existing Cancel button, and makes no backup. The second dialog is built on the same Main_menu the first one used.

The lambda already captures dbHelper from view.dbHelper. It can also capture view, which is an effectively final parameter, so no extra fields are needed.

The public signature of showBackupDialog stays as it is. MainMenuActionListener calls Main_menu.showBackupDialog(target), and that keeps compiling and keeps opening the dialog. The new helpers are private, so nothing else in the program can come to depend on them. The folder-creation branch and the Toast for a failed mkdirs are untouched. The trailing StringUtils.logMessage still logs backup_folder_path right after the dialog is shown, because the path it logs does not change.

A few comments need to follow the new behaviour. The method's Javadoc currently promises <files>/Backup/.db for an empty name, so it has to describe the suggestion, the fallback, the trimming and the confirmation. The inline comment saying nothing filters the typed text becomes false, and so does the remark on backup_folder_path about appending "the typed name". I'll reword both.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

There are a few edge cases. A name consisting only of spaces collapses to the fallback. A name such as "x.DB" loses its extension, so the file is x.db rather than x.DB.db. A typed name equal to an existing backup triggers the confirmation, while a fresh timestamped default normally will not. If the user edits the suggestion into an existing name, the check still catches it because it runs on the final path.

A test should pin down the name helper. Blank and ".db" inputs must give the fallback, " march.db " must give "march", "march" must give "march", and "a.b" must be left alone. The default name should match backup_ followed by eight digits, an underscore and six digits. On a device, a second Save with the same name should show the Replace/Cancel prompt. Cancel should leave the earlier file's modification time unchanged.

@@ -42,6 +42,9 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity behind the main_menu layout. Its buttons, helper and database handle are public fields,
@@ -601,11 +604,13 @@
     /**
      * Static helper that takes the menu activity. It makes sure the Backup folder exists under the
      * app's external files root, then asks for a backup name in a dialog. For a name "march" the
-     * Save button passes <files>/Backup/march.db to dbHelper.backupDatabase. An empty name gives
-     * <files>/Backup/.db.
+     * Save button passes <files>/Backup/march.db to dbHelper.backupDatabase. The field starts with
+     * a date-stamped name such as backup_20240315_093000, which is used again if the field is left
+     * blank. Surrounding spaces and a typed ".db" ending are dropped, and an existing file with the
+     * same name is only replaced after the user confirms.
      */
     public static void showBackupDialog(Main_menu view) {
-        // Ends with a separator, so appending the typed name and ".db" gives a file directly
+        // Ends with a separator, so appending the cleaned-up name and ".db" gives a file directly
         // inside Backup.
         String backup_folder_path = view.getExternalFilesDir("/") + File.separator + "Backup" + File.separator;
         // Captured by the Save lambda, which runs later on a click and uses the helper held by the
@@ -629,16 +634,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view);
             builder.setTitle("Backup Name");
 
+            // Taken once, when the dialog is built, so the suggestion and the blank-field
+            // fallback name the same file.
+            final String defaultName = defaultBackupName();
             final EditText input = new EditText(view);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Pre-filled and fully selected, so typing replaces the suggestion and Save alone
+            // keeps it.
+            input.setText(defaultName);
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
             builder.setView(input);
 
-            // The typed text is read when Save is tapped, not when the dialog is built. Nothing
-            // filters it, so it goes into the file name as typed.
+            // The typed text is read when Save is tapped, not when the dialog is built. It is
+            // trimmed, a typed ".db" ending is dropped, and a blank result falls back to the
+            // suggested name, so the file is never saved as a bare ".db".
             builder.setPositiveButton("Save", (dialog, which) -> {
-                String backupName = input.getText().toString();
+                String backupName = backupFileName(input.getText().toString(), defaultName);
                 String backupDatabasePath = backup_folder_path + backupName + ".db";
-                dbHelper.backupDatabase(backupDatabasePath);
+                if (new File(backupDatabasePath).exists()) {
+                    // An existing backup is only replaced after a second, explicit choice.
+                    confirmOverwrite(view, dbHelper, backupName, backupDatabasePath);
+                } else {
+                    dbHelper.backupDatabase(backupDatabasePath);
+                }
             });
             // Cancel closes the dialog without calling backupDatabase.
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
@@ -651,4 +670,40 @@
         // is logged on both branches, even if no backup is ever made.
         StringUtils.logMessage(" ", backup_folder_path, "Save to");
     }
+
+    /**
+     * Suggested backup name built from the current local date and time, for example
+     * backup_20240315_093000 at 09:30:00 on 15 March 2024. Second precision keeps two backups
+     * made in the same minute from sharing a name.
+     */
+    private static String defaultBackupName() {
+        return "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Turns the text typed in the backup dialog into the file name without extension. Spaces
+     * around the name are dropped, as is a ".db" ending in any case, so "march.db" does not become
+     * march.db.db. A name that ends up empty is replaced by the fallback.
+     */
+    private static String backupFileName(String typed, String fallback) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".db")) {
+            name = name.substring(0, name.length() - 3).trim();
+        }
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Asks before writing over an existing backup file. Replace passes the same path to
+     * dbHelper.backupDatabase; Cancel leaves the old file as it is and makes no backup.
+     */
+    private static void confirmOverwrite(Main_menu view, AccountingDbHelper dbHelper,
+                                         String backupName, String backupDatabasePath) {
+        new AlertDialog.Builder(view)
+                .setTitle("Backup Exists")
+                .setMessage("A backup named " + backupName + " already exists. Replace it?")
+                .setPositiveButton("Replace", (dialog, which) -> dbHelper.backupDatabase(backupDatabasePath))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
+    }
 }
